Trace step codes only carry their meaning through the header comment: client codes are grouped by a two-digit prefix (AppsFlyer, Google, Facebook, AiHelp, permissions, global error) and server codes by a three-digit block (init, login, pay). Nothing in code can say which group a reported code belongs to, whether a string is a defined code at all, or whether the values are still unique as the comment demands. Anyone filtering or checking reports has to copy that scheme by hand. The codes should be classifiable, listable and checkable for duplicates from the code class itself, with no change to any existing value.

Today the class is a flat list of public static String fields. Callers pass them straight to the step reporter; for example, the Google pay manager reports SDKPayTypeToSDK, SDKPaySDKToServer and the other pay steps one after another. The numbering scheme is real and consistent: every client value is six digits with a platform prefix, and every server value is five digits starting with 100, 101 or 102. But that scheme lives only in the class comment. The same comment asks maintainers to keep every value unique, and since the fields are not final, nothing stops a value from colliding or drifting.

What is missing is the knowledge the comment already states, expressed as code. I want three things: a way to map any code string to its group by the documented prefix rules, a way to list every code currently defined and ask whether a given string is one of them, and a check that reports whether any two fields share a value. These sit naturally in this class, because it is the one place that owns the numbering scheme.

I will not turn the fields into an enum or make them final. Callers hand the String values directly to the report call, and the fields may be assigned elsewhere; changing their type or modifiers would be an incompatible change for little gain. For the same reason I do not build a static map at class load: if a field were reassigned later, the map would keep the old value and silently disagree with what gets reported. Instead the listing method builds a fresh array from the fields on every call, so the lookup and the duplicate check always see current values. Reflection would also read current values, but it is slower and makes the result depend on field modifiers rather than an explicit list, so a plain array it is. The cost is that a new code must also be added to that array, which I will say in the class comment.

Group names become public final String constants so that callers can compare against them rather than against literals. Classification works by length first: a six-character code is read by its first two characters (91, 92, 93, 94, 95, 99), a five-character code by its first three (100, 101, 102). Anything else, including null, gives null. A string switch keeps this short and matches the two tables in the header.

Some examples. Under the present lines, a string like "10105" is only meaningful to someone who reads the comment and notices it sits out of order after 10107. Under the new lines, classifying "10105" gives the login group, and asking whether it is defined gives true because SDKTypeLoginServerToSDK holds it. "990001" classifies as the error group and is defined through SDKCatchError. "10305" is five characters but its block 103 is not in the scheme, so it classifies as null and is not defined. "9100" has the wrong length and also gives null.

One deliberate edge: classification follows the scheme only, not the list. A string such as "910099" classifies as AppsFlyer because its prefix is 91, yet it is not a defined code. That is intended, since a report pipeline may meet codes from a newer client, and the strict membership check is there when exactness matters. Null is handled explicitly in both lookups so they never throw.

The duplicate check walks the fresh array and adds each value to a HashSet; the first failed add means two fields share a value and the method returns true. With the present values, all thirty-one codes are distinct, so it returns false. If a field is ever reassigned to null twice, that also counts as a duplicate, which is fine because two null codes are indistinguishable in a report. The new collections need imports of HashSet and Set from java.util.

Beyond the imports, the header comment needs a sentence telling maintainers that new codes must also go into the listing and that the class can classify and check codes; otherwise the comment would keep saying uniqueness is only a convention. No existing field, value or comment on a field changes, so every current call to the step reporter compiles and sends exactly the same strings as before.

A test should pin down that the duplicate check is false for the shipped values, that every listed code classifies to a non-null group, that each code's group matches its comment (for instance SDKRequestPermissionFail in the permission group and SDKPayResultSDKToClient in the pay group), that unknown strings and null classify as null and are not defined, and that a prefix-valid but unlisted code classifies yet is reported as undefined.

@@ -1,12 +1,27 @@
 package com.talvilin.sdk.sdkcommon.report;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Step codes for trace reporting. Client codes are six digits: 91 AppsFlyer, 92 Google, 93
  * Facebook, 94 AiHelp, 95 permissions, 99 global error. Server-flow codes are five digits, grouped
  * as 100xx init, 101xx login, 102xx pay. The listing order is not numeric: 10105 follows 10107.
- * Fields are not final, so treat them as constants and keep every value unique.
+ * Fields are not final, so treat them as constants and keep every value unique. Every new code must
+ * also be listed in allCodes(); getGroup(), isDefinedCode() and hasDuplicateCodes() read from it.
  */
 public class SDKReportCode {
+    //上报码分组名
+    public static final String GroupAppsFlyer = "AppsFlyer";
+    public static final String GroupGoogle = "Google";
+    public static final String GroupFacebook = "Facebook";
+    public static final String GroupAiHelp = "AiHelp";
+    public static final String GroupPermission = "Permission";
+    public static final String GroupError = "Error";
+    public static final String GroupInit = "Init";
+    public static final String GroupLogin = "Login";
+    public static final String GroupPay = "Pay";
+
     /***************************************客户端***************************************/
     //AppsFlyer初始化结束
     public static String SDKAFInitEnd = "910001";
@@ -72,4 +87,64 @@
     public static String SDKPayResultSDKToClient = "10208";
     // 返回数据 全局捕错
     public static String SDKCatchError = "990001";
+
+    //当前定义的全部上报码（每次调用读取字段当前值）
+    public static String[] allCodes() {
+        return new String[]{
+                SDKAFInitEnd, SDKAFConversionDataFail, SDKGoogleInitEnd, SDKFacebookInitEnd,
+                SDKAiHelpInitEnd, SDKRequestPermissionStart, SDKRequestPermissionSucc, SDKRequestPermissionFail,
+                SDKInitStart, SDKInitEnd, SDKTypeInitStart, SDKTypeInitEnd,
+                ClientLigin, SDKTypeLoginStart, SDKTypeLoginEnd, SDKTypeLoginToServer,
+                SDKTypeLoginSDKToClient, SDKTypeLoginSDKToClientErr, SDKTypeLoginServerToSDK,
+                SDKLoginTalvilinServer, SDKLoginTalvilinServerToClient, SDKLoginTalvilinServerToClientErr,
+                SDKClientPay, SDKPaySDKToServer, SDKPayServerToSDK_DrderId, SDKPaySDKToType,
+                SDKPayTypeToSDK, SDKPayResultSDKToServer, SDKPayResultServerToSDK, SDKPayResultSDKToClient,
+                SDKCatchError
+        };
+    }
+
+    //按编号规则取分组，不符合规则返回null
+    public static String getGroup(String code) {
+        if (code == null) {
+            return null;
+        }
+        String prefix = code.length() == 6 ? code.substring(0, 2)
+                : code.length() == 5 ? code.substring(0, 3) : "";
+        switch (prefix) {
+            case "91": return GroupAppsFlyer;
+            case "92": return GroupGoogle;
+            case "93": return GroupFacebook;
+            case "94": return GroupAiHelp;
+            case "95": return GroupPermission;
+            case "99": return GroupError;
+            case "100": return GroupInit;
+            case "101": return GroupLogin;
+            case "102": return GroupPay;
+            default: return null;
+        }
+    }
+
+    //是否为已定义的上报码
+    public static boolean isDefinedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String defined : allCodes()) {
+            if (code.equals(defined)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //检查是否有重复的上报码
+    public static boolean hasDuplicateCodes() {
+        Set<String> seen = new HashSet<>();
+        for (String code : allCodes()) {
+            if (!seen.add(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
